On the add-plan screen, both date pickers always open on the day the screen was created, even when a date has already been picked. An admin who wants to move a start or end date by a day has to page through the months again, which is tedious and invites mistakes for plans scheduled well ahead.

Each picker should reopen on the date last chosen in it. While no end date is set, the end picker should open on the chosen start date. If nothing has been picked, the pickers should open as they do today.

Both dialogs take their initial selection from the properties `year`, `month` and `day`, which are read out of `c` once, when the activity object is built. Nothing updates them afterwards. `onDateSet` writes the picked date into `tvStartDate` or `tvEndDate` as text and keeps nothing else, so the next `DatePickerDialog` has no source for its initial selection other than the original day. The KDoc on `c` even states this as the present behaviour, so it has to change along with the code.

The missing piece is a memory of what was picked. I add two private nullable `Calendar` properties, one per picker, and fill each from the `year`, `monthOfYear` and `dayOfMonth` arguments of its own callback. Null means that the admin has not picked anything there, and in that case the dialog arguments fall back to `year`, `month` and `day`. Those three properties therefore stay in use under the same names, and a first opening behaves as before.

The obvious alternative is to parse the text view back into a date when the picker opens. The callbacks do write a predictable day-month-year string, but the start view probably also receives a default text from elsewhere, and its format would have to be checked. Parsing also means undoing the zero-padding and the month shift, and handling an empty string for the end date. Remembering the values the dialog itself delivered avoids all of that, and `monthOfYear` stays zero-based from the callback to the next constructor call.

Take a screen created on 10 March 2025, where the admin picks 5 September 2025 as the start. The callback receives 2025, 8 and 5, and the view shows 05-09-2025. With the present lines, tapping the start date again passes 2025, 2 and 10 to the dialog, so it opens on 10 March and the admin pages forward six months. With the new lines the stored calendar yields 2025, 8 and 5, and the dialog opens on 5 September.

The end picker needs one more rule. Before an end date exists, the chosen start is a much better place to open than the day the screen was created, because a plan normally ends after it starts. I therefore use the chosen end date if there is one, then the chosen start date, and finally the original day. In the example, the first tap on the end date opens on 5 September instead of 10 March. Once 5 December is picked as the end, the end picker reopens on 5 December, whatever happens to the start date later.

There is one case where the end date is taken back: when it equals the start date, the callback empties `tvEndDate`. The remembered end date has to be dropped at the same point, otherwise the picker would reopen on a date that the form has just rejected. After the reset the end picker falls back to the start date like any other unset end date. The toast and the clearing of the text stay exactly as they are.

Cancelling a dialog should not call `onDateSet`, so the remembered date stays in step with the text. The new state lives only in the activity instance, so a recreated activity starts with both values null and opens the pickers on its own creation day. The action fragments only start this activity with a plain `Intent`, so nothing changes for them.

A test should pin down the initial selection of each dialog in four situations: nothing picked, only a start picked, both picked, and an end date rejected for matching the start. A January date is worth including, because `monthOfYear` is 0 there and a wrong month shift would show at once. The displayed strings should also be checked to remain the same, since I leave the formatting alone.

@@ -65,8 +65,8 @@
     lateinit var binding: ActivityAddPlanBinding
     /**
      * Captured once when the activity object is built; year, month and day below are the initial
-     * selection of both date pickers, so the dialogs always open on that day rather than on a date
-     * already chosen.
+     * selection of both date pickers until the admin picks a date. From then on chosenStartDate
+     * and chosenEndDate decide where the dialogs open.
      */
     val c: Calendar = Calendar.getInstance()
     val year = c[Calendar.YEAR]
@@ -76,6 +76,16 @@
      */
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
+    /**
+     * The date last picked in the start picker, or null until one is picked. The start picker
+     * reopens on it.
+     */
+    private var chosenStartDate: Calendar? = null
+    /**
+     * The date last picked in the end picker, or null while no end date is set. It is reset
+     * together with the end text view when the picked date is rejected.
+     */
+    private var chosenEndDate: Calendar? = null
     /**
      * Log tag, used by createPlanRequest to log each outgoing CreatePlan.
      */
@@ -256,14 +266,24 @@
                     findViewById<TextView>(R.id.tvStartDate).text =
                         DayOfMonth + "-" + month + "-" + year
 
-                }
-            }, year, month, day
+                    // remember the picked date, so the picker reopens on it
+                    chosenStartDate = Calendar.getInstance().apply {
+                        set(year, monthOfYear, dayOfMonth)
+                    }
+                }
+            },
+            chosenStartDate?.get(Calendar.YEAR) ?: year,
+            chosenStartDate?.get(Calendar.MONTH) ?: month,
+            chosenStartDate?.get(Calendar.DAY_OF_MONTH) ?: day
         )
         datePickerDialog.show()
     }
 
     //show date picker for end date
     fun onEndDateClick(view: View) {
+        // Without an end date the picker opens on the chosen start date, and without that on the
+        // day captured in c.
+        val initialDate = chosenEndDate ?: chosenStartDate
         val datePickerDialog = DatePickerDialog(
             this,
             object : DatePickerDialog.OnDateSetListener {
@@ -290,6 +310,9 @@
 
                     findViewById<TextView>(R.id.tvEndDate).text =
                         DayOfMonth + "-" + month + "-" + year
+                    chosenEndDate = Calendar.getInstance().apply {
+                        set(year, monthOfYear, dayOfMonth)
+                    }
 
                     // check end date shouldn't be same as start date
                     if (findViewById<TextView>(R.id.tvStartDate).text
@@ -308,9 +331,13 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         findViewById<TextView>(R.id.tvEndDate).text = ""
-                    }
-                }
-            }, year, month, day
+                        chosenEndDate = null
+                    }
+                }
+            },
+            initialDate?.get(Calendar.YEAR) ?: year,
+            initialDate?.get(Calendar.MONTH) ?: month,
+            initialDate?.get(Calendar.DAY_OF_MONTH) ?: day
         )
         datePickerDialog.show()
     }
